The Ele.me product screen has one search box above two pages, but a search only ever reaches the page on view. Switch pages with text still in the box and the other page reloads without being given that text, so the box and the list can disagree. Clearing the box on one page has the same effect on the other.

Make the search follow the user: a newly selected page should show results for whatever the box holds, including when it has been emptied. With no search in play, switching pages should reload as it does today.

The search box belongs to the activity and both pages share it, yet searchProduct hands each query to one fragment only: page 0 if it reports visible, otherwise page 1 if that does. Nothing remembers the query afterwards. When the user moves to the other page, onPageSelected flips mIsOnMode, replays the saved bottom mode and calls refreshProducts on the new fragment. That call takes no argument, so the text still sitting in the box is never passed on.

Take an example. On page 0 the user types "milk", and searchProduct calls mOnProductFragment.search("milk"). The user then swipes to page 1. Under the present lines that page gets setBottom(mOnType) and refreshProducts(), and the box still says "milk" although mNoProductFragment has never heard of it. This matters because the likely reason to swipe mid-search is that the product was not found among the listed ones and may be among the unlisted ones.

The reverse case is just as awkward. If the user has searched "milk" on page 0, moves to page 1 and empties the box there, only page 1 learns of it. Back on page 0 the box is empty, but mOnProductFragment was last told "milk" and gets only a plain refresh. I expect the fragment keeps its last keyword across a refresh, which would leave the list filtered under an empty box. That still has to be checked in the fragment, but the approach I choose does not depend on the answer.

The bottom bar suggests another route: keep a separate text per page, the way mDownType and mOnType keep a separate mode, and put it back in the box on each switch. I decide against that. Writing into the box from code would probably wake the same text listener that feeds searchProduct, so every switch would need a guard against searching its own restored text. It would also make the user retype the word to look for the same product on the other page, which is the very thing worth saving.

Sending every query to both fragments at once is also possible, but it would run a search for a page nobody is looking at each time the text changes. Handing the text over when a page is selected costs nothing until the user goes there, and onPageSelected already reloads the page at that moment. So I replace that reload with one that takes the box into account, and the number of loads made by the switch itself stays at one.

The new method reloadSelectedPage reads the box and the last query given to the selected page. If both are empty it calls refreshProducts, exactly as the present branches do, so browsing without a search is unaffected. Otherwise it calls search with the box text. For "milk" typed on page 0 and a swipe to page 1, query is "milk" and lastQuery is "", so page 1 gets search("milk"). After emptying the box there and returning, query is "" and lastQuery is "milk", so page 0 gets search("").

I need the last query per page only for that second case, because an empty box alone cannot tell a page that was never searched from one that still has to be cleared. The two fields mOnProductQuery and mNoProductQuery start as empty strings, and small helpers set them in the same step as the search call, so the record cannot drift from what the fragment was told. Once search("") has gone out the record is empty again, and later switches fall back to a plain refresh. When the box holds text I search even if the page already had the same query, since relying on refreshProducts to keep the filter would rest on fragment behaviour I have not confirmed.

reloadSelectedPage uses mIsOnMode to choose the page instead of asking isSupportVisible. Both branches of onPageSelected set that field before anything else, whereas the fragment's own visible state may or may not have settled by then. Calling it after setBottom keeps the present order, so changeMode still runs before the load and a page left in batch mode comes back in batch mode.

A query that arrives while neither fragment is visible is still not run, but it is no longer lost for good: the box keeps the text and the next page selection uses it. If the text listener fires late, after a switch, the visible page may be searched twice with the same word. That is a spare request with the same result, and I would rather accept it than add timing logic here.

A test with stand-in fragments should pin down four things: a switch with an empty box and no earlier search calls refreshProducts and not search; a switch with "milk" in the box calls search("milk") on the new page; emptying the box on one page leads to search("") on the other when it was last given "milk"; and the switch after that goes back to refreshProducts. It is also worth asserting that changeMode comes before the load.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ElmProductFragment pages in a tabbed ViewPager, one built with newInstance(true) and
  * one with newInstance(false), and drives both from one search box and two bottom buttons. Search
- * text goes to whichever fragment reports itself visible. The bottom bar is a small state machine:
+ * text goes to whichever fragment reports itself visible, and follows the user to the other page
+ * when that page is selected. The bottom bar is a small state machine:
  * mIsOnMode records which page is selected, and mDownType and mOnType each hold one page's bottom
  * mode. Switching pages re-applies that page's mode through setBottom, and each button press
  * either runs a fragment action or toggles between normal and batch mode.
@@ -64,6 +65,12 @@
      * labels again, because onPageSelected replays mDownType.
      */
     private int mOnType = TYPE_ON, mDownType = TYPE_DOWN;
+    /**
+     * The last query handed to each page's fragment, empty if there was none. The search box is
+     * shared, so these tell a page that was never searched from one whose old query still has to
+     * be cleared after the box was emptied on the other page.
+     */
+    private String mOnProductQuery = "", mNoProductQuery = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -135,16 +142,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Restores the newly selected page's saved mode, which also calls changeMode on
-                // that page's fragment, then reloads it with refreshProducts. Page 0 uses
-                // mDownType and page 1 uses mOnType.
+                // that page's fragment, then reloads it for the text in the search box. Page 0
+                // uses mDownType and page 1 uses mOnType. mIsOnMode has to be set first, because
+                // reloadSelectedPage reads it.
                 if (position == 0) {
                     mIsOnMode = true;
                     setBottom(mDownType);
-                    mOnProductFragment.refreshProducts();
+                    reloadSelectedPage();
                 } else if (position == 1) {
                     mIsOnMode = false;
                     setBottom(mOnType);
-                    mNoProductFragment.refreshProducts();
+                    reloadSelectedPage();
                 }
             }
 
@@ -157,12 +165,22 @@
 
     private void searchProduct(String s) {
         // At most one fragment receives the query, page 0 being checked first. If neither reports
-        // visible, the query is dropped.
+        // visible, the query is not run here; the next page switch takes it from the box.
         if (mOnProductFragment.isSupportVisible()) {
-            mOnProductFragment.search(s);
+            searchOnProduct(s);
         } else if (mNoProductFragment.isSupportVisible()) {
-            mNoProductFragment.search(s);
-        }
+            searchNoProduct(s);
+        }
+    }
+
+    private void searchOnProduct(String s) {
+        mOnProductQuery = s;
+        mOnProductFragment.search(s);
+    }
+
+    private void searchNoProduct(String s) {
+        mNoProductQuery = s;
+        mNoProductFragment.search(s);
     }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.tv_elm_product_btn_left, R.id.tv_elm_product_btn_right})
@@ -221,6 +239,24 @@
             } else {
                 mNoProductFragment.batchOnProduct();
             }
+        }
+    }
+
+    /**
+     * Loads the selected page so that its list matches the search box. Without any search, now or
+     * left over on that page, this is a plain refresh. An emptied box is passed on as an empty
+     * query when the page was last searched with some text.
+     */
+    private void reloadSelectedPage() {
+        String query = titleSearch.getText().toString();
+        String lastQuery = mIsOnMode ? mOnProductQuery : mNoProductQuery;
+        if (query.isEmpty() && lastQuery.isEmpty()) {
+            ElmProductFragment fragment = mIsOnMode ? mOnProductFragment : mNoProductFragment;
+            fragment.refreshProducts();
+        } else if (mIsOnMode) {
+            searchOnProduct(query);
+        } else {
+            searchNoProduct(query);
         }
     }
 
